During an album sync, a file that has downloaded correctly can still be lost because of the processing that follows. If a video's remux hands back a missing or empty file, if the free-space check before it throws, or if the PCM pass for an opus recording throws, the whole sync ends as failed with code -1 and the good file is never reported. Remuxing and PCM are extras on top of the download. When either goes wrong, the downloaded file should be reported as it is, a warning logged and the sync left running. A file that is really unusable must still fail the sync.

The callback for a finished download does two optional jobs before it reports the file. A name starting with "video" goes through VideoRemuxer.remux, and a name ending in ".opus" goes through GlassesChannel.ensureRecordingPcm. By the time either starts, the file has already been resolved to a non-empty local file, as the header comment describes. So whatever happens next, there is something worth giving to the user, and the present code does not always honour that.

The remux step shows the intent already. Its catch logs "remux failed, keep original" and leaves finalPath at srcPath, and the low-disk branch does the same by never touching finalPath. The principle is that the remux is best effort. The trouble is that the principle covers only two outcomes, a throw out of remux itself and a lack of space, while the step has other ways to go wrong.

The first gap is the return value. Whatever remux returns is assigned to finalPath without a look. If that path names a file that does not exist or has no bytes, the path is carried into currentSrcPath and on to outFile. The comment further down says what a missing post-processing result leads to: the current session's sync ends with code -1. The original is still a perfectly good candidate, but nothing goes back to it.

Take a clip named video_001.mp4 of 3,000,000 bytes with plenty of free space, and let remux return a path to a zero-byte file. Today finalPath becomes that empty file, the original path is forgotten, and the sync finishes with status 2 and code -1. With the new code the result is checked first, fails the length test, a warning is logged, and srcPath comes back. The clip is then reported from its original path and the sync carries on.

A null return is a variant of the same thing. Today it flows into new File(currentSrcPath), which throws a NullPointerException, and any throwable at that level also ends the sync with -1. I test for null before building the File, so this case lands on the original as well. I don't know that the remuxer ever returns null, but the check costs nothing and sits in the same condition.

The second gap is the position of the try. GlassesChannel.freeSpace and the scheduling of the PendingRelease both run before it opens, so an exception from either skips the "keep original" handling. A disk-space query against a directory can probably throw, for instance if the storage has just gone away or the path is not accepted. Failing to measure free space is a poor reason to abandon an album sync when the file is already on disk.

The third gap is the PCM pass, which has no protection at all. For a recording named note.opus, if ensureRecordingPcm throws, control leaves the block before outFile is even built, and the session ends with -1. With the new code the throwable is caught right there, a warning naming the recording is logged, and the code goes on to build outFile from currentSrcPath, which for that name is still the downloaded path.

I considered putting the recovery at the point where the final file is validated, by trying srcPath again if outFile turns out to be bad. That handles the empty result but not the throws, and it spreads the decision over two places. The remux now has four ways to end up with the original: too little space, an exception, a null, and an unusable file. A private method, remuxVideo, which returns the path to report and defaults to srcPath, expresses that in one spot.

Inside it, the nesting matters. The inner try with its finally covers only the remux call and its check, so albumCleared is reset and releaseTask is cancelled exactly when they were set up, including on the early return of a good result. The outer try catches everything from the space check onwards. I deliberately don't use a single try with one finally, because the low-space branch would then clear albumCleared without having set it, which it does not do today.

The free-space rule itself stays as it is. The present condition runs the remux when free space is greater than or equal to the source length, and the new early return fires when it is strictly less, so a 40 MB clip with exactly 40 MB free is still remuxed. The two-second delay on the release task, the existing warning texts and the fallback to channel.albumDir() when there is no parent directory also carry over.

I leave a bad remux output where it is instead of deleting it. The returned path could be the source path itself if the remuxer works in place, and deleting it would then destroy the only copy. Whether the remuxer ever discards its source before returning still has to be checked. If it does and the output is bad too, srcPath no longer names a usable file, and the sync should fail with -1 as before, since there is truly nothing left to report.

For a throwing PCM pass I also thought about adding the source to channel.pendingFiles, as a decode error callback probably does. I'm not doing that, because what reads that collection may assume a decode was started, and this case may never have got that far. Logging and carrying on is enough for the problem at hand. The consequence is that a recording can be reported without a finished PCM pass, which is better than a sync that stops.

Two comments become false and need to follow the behaviour. The one before the -1 report lists a missing post-processing result as a reason to fail; it should now speak of a file that is no longer usable after post-processing, and of other throwables. The header should say that a failed step still leaves the downloaded file to be reported. The Unit import only serves a leftover local in the remux block, so it goes with that local.

A test should pin the four remux outcomes against a real temporary file: a good result is reported by its own path, while a zero-byte result, a missing path and an exception all report the original and never end the sync with -1. A throwing space check belongs beside them, and so does a throwing PCM pass for an ".opus" name. I would also assert that albumCleared is false afterwards whenever a remux was attempted, and that a source which vanishes during the remux still ends with status 2 and code -1.

@@ -3,7 +3,8 @@
  * Progress, speed and count callbacks are filtered by GlassesChannel.isCurrentOp, and progress and
  * speed are throttled to one event per 500 ms. Failure and completion callbacks go to
  * channel.onSyncDone once the channel is initialized. Each downloaded file is resolved to a
- * non-empty local file; video files may be remuxed and opus files get a PCM pass. An albumFile
+ * non-empty local file; video files may be remuxed and opus files get a PCM pass, and when either
+ * step fails the downloaded file itself is still reported. An albumFile
  * event is sent only if the session captured when the file arrived is still current, and a pending
  * counter raised under the channel lock is released in a finally block so a stored sync result can
  * be finished.
@@ -24,7 +25,6 @@
 import kotlin.Pair;
 import kotlin.Triple;
 import kotlin.TuplesKt;
-import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.text.StringsKt;
 
@@ -202,46 +202,25 @@
                 nameLower = entityName.toLowerCase(Locale.ROOT);
                 nameLower.getClass();
 
-                // Names starting with "video" in any case are remuxed; if the remux throws, the
+                // Names starting with "video" in any case are remuxed; without a usable remux the
                 // original path stays the result.
                 if (nameLower.startsWith("video")) {
-                    File srcObj = new File(srcPath);
-                    File parentDir = srcObj.getParentFile();
-                    if (parentDir == null) parentDir = channel.albumDir();
-
-                    // Remux runs only when the parent directory has at least as much free space as
-                    // the source, so a 40 MB clip needs 40 MB free.
-                    if (GlassesChannel.freeSpace(parentDir) >= srcObj.length()) {
-                        // A PendingRelease for this session is scheduled 2 s ahead while
-                        // albumCleared is set; the finally block clears the flag and cancels it,
-                        // so it fires only if the remux takes longer than that.
-                        Runnable releaseTask = new PendingRelease(channel, sid, entityName);
-                        channel.albumCleared = true;
-                        channel.handler.postDelayed(releaseTask, 2000L);
-                        try {
-                            srcPath.getClass();
-                            String remuxPath = VideoRemuxer.remux(srcPath);
-                            Unit unit = Unit.INSTANCE;
-                            finalPath = remuxPath;
-                        } catch (Throwable t) {
-                            Log.w("GlassesChannel", "[albumFile] remux failed, keep original: " + entityName, t);
-                        } finally {
-                            channel.albumCleared = false;
-                            channel.handler.removeCallbacks(releaseTask);
-                        }
-                    } else {
-                        Log.w("GlassesChannel", "[albumFile] skip remux, low disk space: " + entityName);
-                    }
+                    finalPath = remuxVideo(srcPath, entityName, sid);
                 }
                 String currentSrcPath = finalPath;
 
                 nameLower = entityName.toLowerCase(Locale.ROOT);
                 nameLower.getClass();
 
-                // The PCM pass uses the originally downloaded path, not the remux result.
+                // The PCM pass uses the originally downloaded path, not the remux result. If it
+                // throws, the recording itself is still reported.
                 if (nameLower.endsWith(".opus")) {
                     srcPath.getClass();
-                    GlassesChannel.ensureRecordingPcm(channel, srcPath, entityName);
+                    try {
+                        GlassesChannel.ensureRecordingPcm(channel, srcPath, entityName);
+                    } catch (Throwable t) {
+                        Log.w("GlassesChannel", "[albumFile] pcm pass failed, keep recording: " + entityName, t);
+                    }
                 }
 
                 File outFile = new File(currentSrcPath);
@@ -260,8 +239,9 @@
                 }
             } else {
                 Log.w("GlassesChannel", "[albumFile] SDK success has no valid local file");
-                // A success callback without a usable local file, a missing post-processing result
-                // or any throwable below all end the current session's sync with code -1.
+                // A success callback without a usable local file, a file that is no longer usable
+                // after post-processing or any other throwable below all end the current session's
+                // sync with code -1.
                 if (GlassesChannel.isCurrentOp(channel, sid)) {
                     channel.onSyncDone(2, -1);
                 }
@@ -311,4 +291,46 @@
     @Override
     public void voiceFromGlassesStatus(int status) {
     }
+
+    /**
+     * Remuxes a downloaded video and returns the path to report for it. The remux is best effort:
+     * when there is too little free space, something throws, or the result is not a non-empty file,
+     * the original path is returned.
+     */
+    private String remuxVideo(String srcPath, String entityName, Long sid) {
+        try {
+            File srcObj = new File(srcPath);
+            File parentDir = srcObj.getParentFile();
+            if (parentDir == null) parentDir = channel.albumDir();
+
+            // Remux runs only when the parent directory has at least as much free space as the
+            // source, so a 40 MB clip needs 40 MB free.
+            if (GlassesChannel.freeSpace(parentDir) < srcObj.length()) {
+                Log.w("GlassesChannel", "[albumFile] skip remux, low disk space: " + entityName);
+                return srcPath;
+            }
+
+            // A PendingRelease for this session is scheduled 2 s ahead while albumCleared is set;
+            // the finally block clears the flag and cancels it, so it fires only if the remux
+            // takes longer than that.
+            Runnable releaseTask = new PendingRelease(channel, sid, entityName);
+            channel.albumCleared = true;
+            channel.handler.postDelayed(releaseTask, 2000L);
+            try {
+                String remuxPath = VideoRemuxer.remux(srcPath);
+                if (remuxPath != null) {
+                    File remuxFile = new File(remuxPath);
+                    if (remuxFile.isFile() && remuxFile.length() > 0L) return remuxPath;
+                }
+                // The bad output is left alone, since its path could be the source itself.
+                Log.w("GlassesChannel", "[albumFile] remux gave no valid file, keep original: " + entityName);
+            } finally {
+                channel.albumCleared = false;
+                channel.handler.removeCallbacks(releaseTask);
+            }
+        } catch (Throwable t) {
+            Log.w("GlassesChannel", "[albumFile] remux failed, keep original: " + entityName, t);
+        }
+        return srcPath;
+    }
 }
